The settings-handler map can only be built with all five handlers. A host that has, say, no content-vertical opt-out listener has to invent a placeholder, because a null handler is rejected while the map is built. Callers need a way to ask for missing handlers to be left out, so the map holds only the handlers actually supplied. Its key set, values, entry set and printed form must then agree with that smaller set of entries. The existing five-argument factory must keep its current strict behaviour, and a map with no handlers at all should still be refused.

Today `createSettingHandlers` fills a ten-slot array with five fixed string keys interleaved with the five handlers. It then hashes each key into a byte, short or int table of array indexes. The content URL handler is checked up front with `Checks.checkEntryNotNull`, and every pair is checked again inside the probing loop, so any null handler stops the build. That is the right default, but it leaves no way to describe a host that simply lacks one of the capabilities.

Omission cannot be bolted onto the factory alone, because the base class has the number five baked in everywhere it describes the map. `entrySet()` passes a literal 5 to `EntrySetView`. `keySet()` and `values()` pass 5 to `KeyValueList`. `toString()` sizes its builder and its non-negative check from 5, and the `isEmpty()` comment says the size is fixed at 5. A map built from four handlers would therefore hand its views a count that runs past its array.

I want one source of truth for the entry count, and the interleaved array already is one: two slots per entry. I add a private `entryCount()` that returns `keyValueArray.length >> 1` on the `HashedImmutableMap` cast. The views and `toString()` use it instead of the literal. Every view accessor already casts `this` to `HashedImmutableMap` and reads `keyValueArray`, so the helper assumes nothing the class did not already assume. For a full map the array has ten slots, the helper gives 5, and every view receives exactly what it receives today.

For the option itself I keep the five-argument `createSettingHandlers` signature unchanged, since other code may rely on it. It now delegates to a six-argument overload with `omitMissing` set to false. With false, the overload runs exactly the present path: the up-front check on `contentUrlOptedOutSetting`, the ten-slot array, `checkCapacity(5, 5)`, `tableSize(5)`, and loops over five pairs. With true, the up-front check is skipped. After the ten slots are filled, the null-valued pairs are compacted out into a new array of exactly `count * 2` slots, and that array replaces `keyValuePairs`. From there the three probing loops run `while (i < count)` and never meet a null value, so the `checkEntryNotNull` calls inside them cannot trip in that mode.

The compacted array has to be sized exactly rather than left at ten slots with holes. `entryCount()` derives the size from the array length. The views index into the array by position, with even slots for keys and odd slots for values. Trailing nulls would show up as phantom entries. Compaction keeps the original key order, so iteration and `toString()` list the supplied handlers in the same relative order as the full map.

I considered a null-object handler for each missing slot instead, but that needs no-op implementations of five interfaces defined elsewhere. It would also make `containsKey` report capabilities the host does not have, which is the opposite of what a caller wants to learn. A boolean on an overload is the smallest option that keeps the old entry point byte-for-byte in behaviour.

The empty case needs a decision. If all five handlers are null with `omitMissing` true, the count is zero. `tableSize(0)` and a zero-slot table are territory I would rather not enter, because lookups probably mask a hash into the table and could run off an empty one. `isEmpty()` also returns false unconditionally. Refusing that case with an `IllegalArgumentException` ("at least one setting handler is required") keeps `isEmpty()` truthful without touching it. Only its comment changes, to say why false is always correct.

The hashing itself needs nothing new. `checkCapacity(count, count)` and `tableSize(count)` replace the fives. For one to five entries the table is still tiny, so the byte branch is the one taken in practice. Every stored index is at most 8, which stays clear of the 255 empty marker read through `& 255`. The duplicate-key path still passes the array and the conflicting index, and now that is the compacted array, where the index correctly points at the earlier equal key.

Take an example. Suppose all five handlers are non-null and a caller uses either form with false. The array holds ten slots, `entryCount()` is 5, `keySet()` yields the five names in order, and `toString()` starts its builder at 40 characters. That is identical to today. Now suppose `contentVerticalOptedOut` is null. Today the fifth pair fails inside the loop at `checkEntryNotNull("contentVerticalOptedOutSetting", null)` and no map exists. With `omitMissing` true, the count is 4 and the array has eight slots. `keySet()` yields setCookie, setRenderInBrowser, storeSetting and contentUrlOptedOutSetting. `toString()` prints those four pairs inside braces with a 32-character initial capacity. A lookup of contentVerticalOptedOutSetting probes until it reaches an empty slot, so `containsKey` is probably false and `getOrDefault` falls back to the default.

A second case: only `contentUrlOptedOut` is null. Under the old path, and under the new path with false, the up-front `checkEntryNotNull("contentUrlOptedOutSetting", ...)` fires before the array is even built. With true that check is skipped, and the map holds the other four handlers.

One thing outside this class still has to be checked. `HashedImmutableMap` supplies `size()`, and if it returns a hard-wired 5 rather than deriving the count from its array, it will disagree with the views for an omitted map. It probably needs the same half-the-array-length rule. `get` should be fine as it is, since it probes the table it is given and compares against keys in the array it is given.

The comments need mending alongside the code. The file header now says the factory fills the array with up to five keys and can drop missing handlers. The entrySet comment stops calling the count a literal 5. The layout comment says ten slots hold five entries before any missing handler is dropped. The capacity comment in `toString()` turns the 40-character figure into an example. The factory's Javadoc is split between the two overloads.

A test should pin several things down. The five-argument form and the overload with false must produce equal maps with the same `toString()`, and both must still throw on any null handler. With true and one, two or four nulls, `keySet()`, `values()` and `entrySet()` must report matching counts and preserve key order. Such a map should be equal to a `HashMap` holding the same pairs, and all-null input must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Read-only map base whose key, value and entry views are built on first request and cached, and
  * whose mutators all throw UnsupportedOperationException. Each view and the factory assume the
  * concrete class is HashedImmutableMap, which holds keys and values interleaved in one array.
- * createSettingHandlers fills such an array with five fixed string keys and builds an
- * open-addressing hash table of array indexes, choosing byte, short or int slots by table size.
+ * createSettingHandlers fills such an array with up to five fixed string keys, optionally leaving
+ * out keys whose handler is missing, and builds an open-addressing hash table of array indexes,
+ * choosing byte, short or int slots by table size. The entry count is always half the array length.
  * Equality and hash codes go through the entry set, so any Map with the same mappings compares
  * equal.
  */
@@ -36,8 +37,9 @@
             // Casting to HashedImmutableMap means any other subclass fails here with
             // ClassCastException.
             HashedImmutableMap mapInstance = (HashedImmutableMap) this;
-            // The 5 is the entry count passed along with the interleaved key/value array.
-            EntrySetView entrySet = new EntrySetView<>(mapInstance, mapInstance.keyValueArray, 5);
+            // The entry count, half the array length, is passed along with the interleaved
+            // key/value array.
+            EntrySetView entrySet = new EntrySetView<>(mapInstance, mapInstance.keyValueArray, entryCount());
 
             this.entries = entrySet;
             return entrySet;
@@ -51,7 +53,7 @@
             HashedImmutableMap mapInstance = (HashedImmutableMap) this;
             // keySet and values differ only in this first argument, 0 here and 1 in values(),
             // matching the even key slots and odd value slots of the array.
-            KeyValueList keyList = new KeyValueList(0, 5, mapInstance.keyValueArray);
+            KeyValueList keyList = new KeyValueList(0, entryCount(), mapInstance.keyValueArray);
             MapKeySet mapKeySet = new MapKeySet<>(mapInstance, keyList);
 
             this.keySet = mapKeySet;
@@ -64,23 +66,45 @@
         KeyValueList valuesCollection = this.values;
         if (valuesCollection == null) {
             HashedImmutableMap mapInstance = (HashedImmutableMap) this;
-            KeyValueList valueList = new KeyValueList(1, 5, mapInstance.keyValueArray);
+            KeyValueList valueList = new KeyValueList(1, entryCount(), mapInstance.keyValueArray);
 
             this.values = valueList;
             return valueList;
         }
         return valuesCollection;
+    }
+
+    /**
+     * Number of mappings, derived from the interleaved array: two slots per entry, so a map built
+     * without some handlers reports fewer than five.
+     */
+    private int entryCount() {
+        return ((HashedImmutableMap) this).keyValueArray.length >> 1;
     }
     /**
      * Builds a five-entry map from fixed string keys to the given handlers; each pair passes
      * checkEntryNotNull, and an equal key found while probing throws the duplicate-key exception.
      */
     public static HashedImmutableMap createSettingHandlers(CookieSetter setCookie, RenderInBrowserHandler renderInBrowser, StoreSettingHandler storeSetting, ContentUrlOptOutHandler contentUrlOptedOut, ContentVerticalOptOutListener contentVerticalOptedOut) {
-        // The content URL handler is checked here by its key name and again with its key inside
-        // the loop.
-        Checks.checkEntryNotNull("contentUrlOptedOutSetting", contentUrlOptedOut);
+        return createSettingHandlers(setCookie, renderInBrowser, storeSetting, contentUrlOptedOut, contentVerticalOptedOut, false);
+    }
+
+    /**
+     * Builds a map from fixed string keys to the given handlers. With omitMissing false every
+     * handler is required, exactly as in the five-argument form. With omitMissing true a null
+     * handler leaves its key out of the map, so the map holds only the handlers supplied, in the
+     * same key order; at least one handler must be present or IllegalArgumentException is thrown.
+     * Each kept pair passes checkEntryNotNull, and an equal key found while probing throws the
+     * duplicate-key exception.
+     */
+    public static HashedImmutableMap createSettingHandlers(CookieSetter setCookie, RenderInBrowserHandler renderInBrowser, StoreSettingHandler storeSetting, ContentUrlOptOutHandler contentUrlOptedOut, ContentVerticalOptOutListener contentVerticalOptedOut, boolean omitMissing) {
+        if (!omitMissing) {
+            // The content URL handler is checked here by its key name and again with its key
+            // inside the loop.
+            Checks.checkEntryNotNull("contentUrlOptedOutSetting", contentUrlOptedOut);
+        }
         // Layout is interleaved: key at index 2i, its value at 2i+1, so ten slots hold five
-        // entries.
+        // entries before any missing handler is dropped.
         Object[] keyValuePairs = new Object[10];
         int i = 0;
 
@@ -95,10 +119,36 @@
         keyValuePairs[8] = "contentVerticalOptedOutSetting";
         keyValuePairs[9] = contentVerticalOptedOut;
 
-        IndexChecks.checkCapacity(5, 5);
+        int count = 5;
+        if (omitMissing) {
+            // Count the supplied handlers; values sit in the odd slots.
+            count = 0;
+            for (int j = 1; j < 10; j += 2) {
+                if (keyValuePairs[j] != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("at least one setting handler is required");
+            }
+            // Compact into an array of exactly two slots per kept entry, preserving key order, so
+            // the views see no trailing empty pairs.
+            Object[] kept = new Object[count * 2];
+            int next = 0;
+            for (int j = 0; j < 10; j += 2) {
+                if (keyValuePairs[j + 1] != null) {
+                    kept[next] = keyValuePairs[j];
+                    kept[next + 1] = keyValuePairs[j + 1];
+                    next += 2;
+                }
+            }
+            keyValuePairs = kept;
+        }
+
+        IndexChecks.checkCapacity(count, count);
         // Masking with bucketSize - 1 reaches every bucket only when tableSize returns a power of
         // two.
-        int bucketSize = ImmutableSetBase.tableSize(5);
+        int bucketSize = ImmutableSetBase.tableSize(count);
         int mask = bucketSize - 1;
         Object table;
 
@@ -109,7 +159,7 @@
             table = buckets;
             // Filling with -1 marks every slot empty; read back through & 255 it becomes 255.
             Arrays.fill(buckets, (byte) -1);
-            while (i < 5) {
+            while (i < count) {
                 int keyIndex = i * 2;
                 Object k = keyValuePairs[keyIndex];
                 // keyIndex is always even, so keyIndex ^ 1 is keyIndex + 1, e.g. 4 ^ 1 = 5.
@@ -144,7 +194,7 @@
             short[] buckets2 = new short[bucketSize];
             table = buckets2;
             Arrays.fill(buckets2, (short) -1);
-            while (i < 5) {
+            while (i < count) {
                 int keyIndex = i * 2;
                 Object k = keyValuePairs[keyIndex];
                 Object v = keyValuePairs[keyIndex ^ 1];
@@ -171,7 +221,7 @@
             int[] buckets1 = new int[bucketSize];
             table = buckets1;
             Arrays.fill(buckets1, -1);
-            while (i < 5) {
+            while (i < count) {
                 int keyIndex = i * 2;
                 Object k = keyValuePairs[keyIndex];
                 Object v = keyValuePairs[keyIndex ^ 1];
@@ -257,7 +307,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns false unconditionally; the size is fixed at 5 here and in toString.
+        // Returns false unconditionally; the factory refuses to build a map without any handler,
+        // so there is always at least one entry.
         return false;
     }
 
@@ -281,9 +332,10 @@
 
     @Override
     public final String toString() {
-        Checks.checkNonNegative(5, "size");
-        long count = 5;
-        // Capacity guess is 8 chars per entry, 5 × 8 = 40, capped at 2^30.
+        int size = entryCount();
+        Checks.checkNonNegative(size, "size");
+        long count = size;
+        // Capacity guess is 8 chars per entry, e.g. 5 × 8 = 40, capped at 2^30.
         StringBuilder builder = new StringBuilder((int) Math.min((long) count << 3, 1073741824L));
         builder.append('{');
 
